The round-trip checks for game beans only prove that the reader consumes as many bytes as the writer produced. A reader that puts values of equal width into the wrong members still passes unless a test happens to assert on those members. Every round trip should also fail when the rebuilt bean no longer serializes to the same data, so that lost or misplaced values in saves are noticed.

Today roundTrip writes a bean, reads the bytes into a fresh one and asserts that in.available() is 0. That catches a member the reader skips or a length it misreads, because either leaves the stream at the wrong position. It says nothing about where the values ended up. Whether they landed correctly depends on whatever each test asserts about the returned bean, and with something as large as a whole SaveData those assertions can probably only sample a few members.

Take a bean that writes two ints, 7 and then 0, whose read assigns them in the opposite order. The writer produces eight bytes, the reader consumes eight, available() is 0, and the present helper returns the bean as if all were well. If the rebuilt bean is written again, it yields 0 and then 7, so the two byte arrays first differ at index 3, where the first has 7 and the second has 0. Comparing them makes that round trip fail, whichever members the calling test goes on to inspect. A correct reader gives 7 and 0 again, the arrays match, and the helper returns the same bean as before.

I could add more assertions to each test instead, but that list would need to grow with every new member, and it would miss exactly the ones somebody forgot. Comparing objects directly would need equality on every nested bean, which I would have to check for and should not demand from a test. The helper already holds the bean and its stream, so writing the result once more uses only what is there and covers every caller together. Since writing now happens twice, I move it into a small helper of its own, which keeps the assertion that write returns true for both passes.

The unread-bytes assertion stays, and stays first: a reader that stops early is better described by the number of bytes left than by a difference in content. The comparison has limits worth keeping in mind. A member that neither write nor read handles never reaches the stream, so it remains invisible here. Two swapped members holding equal values produce identical bytes, and a value the reader drops goes unnoticed if the fresh bean already holds the same default. Explicit assertions in the tests therefore still matter, and I leave them alone.

The check assumes that writing is deterministic, meaning that equal content always gives equal bytes. That is probably so for scalars, arrays and lists; a member backed by an unordered collection would have to be checked. The comment at the top of the class describes what every round trip requires, so it has to mention the second write too, as does the one on roundTrip. No separate test is needed, because both tests described there are meant to run through this helper and pin the stronger requirement for a whole save and for tagged parts of one.

@@ -2,7 +2,8 @@
  * Round-trips game beans through their own write and read over Data streams. One test uses a whole
  * SaveData with changed scalars, array elements, a list entry and null nested beans. The other
  * uses a C_SendPvpPlaceInfo whose SnapData entries carry parts of a save picked by tag. Every
- * round trip also requires the reader to consume exactly the bytes the writer produced.
+ * round trip also requires the reader to consume exactly the bytes the writer produced, and the
+ * rebuilt bean to write those same bytes again, so members no test looks at are compared too.
  */
 package com.brivavan.engine.util;
 
@@ -31,17 +32,28 @@
 
 public class SerializableBeanTest {
 
-	/** Writes bean and reads the bytes into into, checking every byte is read. */
-	private static <T extends SerializableBean> T roundTrip(SerializableBean bean, T into) throws Exception {
-		// into is a fresh bean that read fills in place and is returned with its own type; a write
-		// returning false fails at once.
+	/** Returns the bytes bean writes; a write returning false fails at once. */
+	private static byte[] written(SerializableBean bean) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		assertTrue(bean.write(new DataOutputStream(bytes)));
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes bean and reads the bytes into into, checking every byte is read and that into then
+	 * writes the same bytes as bean did.
+	 */
+	private static <T extends SerializableBean> T roundTrip(SerializableBean bean, T into) throws Exception {
+		// into is a fresh bean that read fills in place and is returned with its own type.
+		byte[] first = written(bean);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(first));
 		into.read(in);
 		// available() on a ByteArrayInputStream is exactly the bytes left, so a field the reader
 		// skips or a length it misreads shows up here.
 		assertEquals("bytes left unread", 0, in.available());
+		// The count alone cannot tell when read puts values of equal width into the wrong members.
+		// Writing the result again does, for every member whose value differs.
+		assertArrayEquals("bytes written again after reading", first, written(into));
 		return into;
 	}
 
